When the date picker opens without a preset date, the hour and minute wheels are never positioned, so the user has to scroll from wherever they rest. A time passed without a date is ignored too. In that case the time wheels should open on the passed time, or on the device's current time if no hour came in. Confirming untouched wheels should return that time. Presets with a date stay as they are.

The wheels are filled from the intent only in the branch that ends by applying day, hour and minute, and the class comment ties that prefill to a "year" extra. That branch has no counterpart. When it is skipped, nothing here moves hourPicker or minutePicker, so they keep the wheel's own starting position, which is probably 0 for both. Someone who opens the picker for a fresh invitation then most likely sees midnight, which is rarely a useful start, and pressing OK without noticing probably hands that midnight back.

I give the branch an else that calls a small method, selectStartTime. It reads the "hour" and "minute" extras itself. If the hour is non-empty, both wheels take the passed values; otherwise both take the device clock through Calendar. I could instead load the current moment into the local year, month, day, hour and minute and let the existing branch apply all five. I decide against that because it would also drive the date wheels, and a device with a badly wrong clock could then push the year wheel to a year it does not offer. The date wheels probably open on today by their own default, so I leave them alone.

Suppose the picker opens at 14:37 with no extras. Today neither time wheel is set; with the new branch the hour wheel goes to position 14 and the minute wheel to 37. HOUR_OF_DAY is the right field, since HOUR would give 2 for the same moment. Now suppose the extras are hour "18" and minute "30" with no year. At present those values never reach the wheels, while afterwards they stand at 18 and 30. Positions can be used directly because the existing branch already passes its hour and minute numbers straight to setSelectedItemPosition.

The mixed cases need a rule. An hour without a minute means the full hour, so "18" alone gives 18 and 0, relying on parseNumber turning a missing text into 0. A minute without an hour says little, so it is ignored and the clock supplies both. That way a passed value is never paired with half of the current time. A year extra that is present but empty probably also counts as no preset, so it should land in the new path. One consequence to accept is that a non-numeric hour sent without a year now reaches parseNumber, which probably throws for it, as it would alongside a date.

EditInvitationInfoActivity launches this picker, and I still have to check what it sends for an invitation that has no date yet; if it sends "0" as the hour, midnight remains the start. The launch itself needs no change, and the existing test that checks the class's simple name is unaffected. New tests should pin the clock case, the time without a date, the hour without a minute, and a full preset whose hour and minute still win over the clock. The class comment also needs a sentence on the new start.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with year, month, day, hour and minute wheels on top of this
  * activity. When the launching intent has a "year" extra, the wheels are prefilled from string
- * extras. Changing the year or month wheel resyncs the day wheel, so it covers that month's days.
+ * extras. Without a preset date, the hour and minute wheels start at the "hour" and "minute" extras
+ * if an hour was passed, and at the device's current time otherwise.
+ * Changing the year or month wheel resyncs the day wheel, so it covers that month's days.
  * OK returns the chosen values as int extras with result code 102. Both OK and any other dismissal
  * end in finish(), so the activity closes together with its dialog.
  */
@@ -27,6 +29,7 @@
 import com.torvara.android.hoteljingxuan.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -126,6 +129,9 @@
             dayPicker.setSelectedDay(day);
             hourPicker.setSelectedItemPosition(hour);
             minutePicker.setSelectedItemPosition(minute);
+        } else {
+            // No date is preset. The date wheels keep their own defaults; only the time is set.
+            selectStartTime();
         }
 
         cancelButton = view.findViewById(R.id.btn_cancel);
@@ -218,6 +224,28 @@
         }
     }
 
+    /**
+     * Positions the hour and minute wheels when no date is preset. A passed hour is used together
+     * with the passed minute, and a missing minute counts as 0. Without an hour, both wheels show
+     * the device's current time, so a passed value is never mixed with half of the current time.
+     */
+    private void selectStartTime() {
+        String presetHour = getIntent().getStringExtra("hour");
+        int hour;
+        int minute;
+        if (!TextUtils.isEmpty(presetHour)) {
+            hour = parseNumber(presetHour);
+            minute = parseNumber(getIntent().getStringExtra("minute"));
+        } else {
+            Calendar now = Calendar.getInstance();
+            // HOUR_OF_DAY runs from 0 to 23, like the positions of the hour wheel.
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        hourPicker.setSelectedItemPosition(hour);
+        minutePicker.setSelectedItemPosition(minute);
+    }
+
     private void updateDayPicker() {
         // Gives the day wheel the current year and month so it lists the right number of days.
         dayPicker.setYearAndMonth(yearPicker.getSelectedYear(), monthPicker.getSelectedMonth());
